The periodic B-spline only behaves periodically for parameters inside [0, spans). A negative parameter, or one past the last span, drops basis contributions and gives wrong values. The same happens to evaluate with a span index outside the range. When the span count is smaller than the order, the wrap-around folds only one copy of each basis function, so the values no longer sum to one.

The curve should repeat with period equal to the span count for any finite parameter and for any order. A single evaluation should only touch the basis functions that are non-zero there. A non-finite parameter should be rejected.

Today getBasisXs handles periodicity with a small special case. For i from 1 to order-1, index L-(order-i) is redirected to index 0, with s shifted by order-i, but only while s lies in [0,i). Everything else falls through to m_Basis.xs(s-n). This closes the curve over the first few spans, and nothing more. For s below zero, no fold applies. For s at or beyond L, the unfolded copies of the last basis functions still contribute, but the first basis functions would need s-n shifted back by L, and nobody does that. So the result is a truncated sum, not the value at the equivalent parameter.

Take four spans and a quadratic basis. I assume QuadraticBasis is the usual cardinal one, which the existing remark that xs(1.5) is 0.75 suggests. At s=-0.5 every term is m_Basis.xs of a negative number, or a fold that never triggers, so xs gives 0 instead of the value at 3.5. At s=4.5 the term for weight 0 is m_Basis.xs(4.5), which is 0, even though the curve at 0.5 depends on that weight. The evaluate method inherits this directly, since it just forwards p_Span+p_Abscisse.

The fold also breaks when the span count is smaller than the order. With two spans and a quadratic basis, index 0 at s=0.5 is folded to xs(2.5), about 0.125, and the copy at xs(0.5), also about 0.125, is lost. Index 1 is folded to xs(1.5)=0.75. The two weights then carry 0.875 of the mass instead of 1. The loop can only ever redirect each index once and only to index 0, so it cannot express a basis function that wraps around the period more than once.

The fold is really a special case of the true periodic basis. Basis n at s is the sum of m_Basis.xs(s-n+kL) over all integers k. I check that this agrees with today's code wherever today's code is right. When index n=L-(order-i) is folded for s in [0,i), the new abscissa s+order-i equals s-n+L, which is exactly the k=1 copy. When s is at least i but still below n, the unfolded s-n+L is at least order, so that copy is outside the support and the old zero is correct. For indices below L-order+1 with s<n, s-n+L is again at least order. So for s in [0,L) and order no larger than L, the periodic sum reproduces the current values. The rewrite only changes results where they are wrong today.

That leads to the shape of the new getBasisXs. I fold s-n into [0,L), then add m_Basis.xs(t), m_Basis.xs(t+L), and so on while t stays below the order. This keeps the assumption the current fold already makes: the basis is supported on [0,order). I document that on getOrder, because the periodic sum now depends on it openly rather than implicitly. With two spans the loop picks up both copies for index 0 at s=0.5, giving about 0.25. Index 1 gets t=1.5 and 0.75. The partition of unity is back.

I considered keeping the fold and adding a separate normalisation of s at the top of xs. That would fix negative and large parameters but not the short-period case, and it would leave the hard-coded index arithmetic in place. The periodic sum is shorter, handles every order, and has no special cases to read exactly.

The folding itself goes into one private helper used by both getBasisXs and xs. It takes s modulo the span count and adds the period when the remainder is negative. It also guards one rounding case. A tiny negative value plus L can round to exactly L, so the helper maps a result equal to the period back to 0 to keep the [0,L) contract. A NaN or infinite parameter has no position on the period, and the modulo would only produce NaN silently. The helper therefore rejects such a parameter with an IllegalArgumentException, following the message style of the rest of the class. That is the one new exception a caller can observe.

The second part is xs. It currently evaluates every basis function for every parameter, even though at most min(order, L) of them are non-zero at any point. With the periodic basis in place, the active indices are easy to list. After folding, let span be the floor of u. The candidates are span, span-1, ..., span-(order-1), taken modulo L. For those, u-n is the fractional part plus j, which lies in [0,order).

When the order exceeds L these indices repeat, and getBasisXs already sums all copies of each one. So the loop must stop at min(order, L) indices, or it would count copies twice. I pass the folded u rather than s, so each basis is evaluated on the same representative of the period.

Multiple knots need care. getBasisNumber adds the extra multiplicities to the span count, but the constructor only accepts exactly getSpansCount() weights. The current full loop therefore reaches getWeight with an index equal to the weight count. That throws the bounds message from getWeight. The local loop would never reach those indices and would silently drop basis functions. When getBasisNumber differs from the span count, I keep the full sum, so the same exception is still raised. The getBasisXs check on n is unchanged. Its modulo folding also stays well defined for n beyond L, because the fold works on s-n as a whole.

A zero span count also deserves a look. getMultipleKnotsCountImpl then loops over nothing, so the basis number is 0, equal to L, and xs takes the local path. The fold gives NaN from the modulo by zero, the floor cast gives 0, and min(order, 0) makes the loop empty, so xs still returns 0 as it does now. The loop in getBasisXs cannot spin either, because NaN fails the comparison with the order at once.

The evaluate comment gains the periodic cases. With four spans, span 4 with abscissa 0.25 lands on the same point as span 0 with 0.25, and span -1 with 0.5 lands on span 3 with 0.5. The header comment says the curve now has period getSpansCount(), accepts any finite parameter, and only evaluates the active basis functions. The xs comment no longer claims one basis evaluation per index. tangent and the metric methods stay unimplemented.

Callers inside [0,L) should see the same values. The only difference is that the terms are added in a different order, so the last bits of a double may differ. The parametric curve that builds a Quadratic spline from its control count is the main user. It is probably evaluated inside the period, but it also benefits directly when it has fewer than three controls. In that case the old values did not sum to one.

Tests should pin down several things. Values for s in [0,L) should match today's for four spans. xs(s) should equal xs(s+L) and xs(s-L) for a handful of s, including exact knots. evaluate(L, a) should equal evaluate(0, a). The basis values at any s should sum to one for span counts of 1, 2 and 5 with the quadratic basis. A NaN parameter should throw. Raising the multiplicity of a knot should still make xs throw from getWeight.

@@ -1,9 +1,11 @@
 /*
  * Periodic 1D B-spline whose value at parameter s is the weighted sum of shifted copies of one
- * basis function. The constructor needs a non-null basis and exactly getSpansCount() weights. xs
- * loops over every basis index, and getBasisXs shifts the basis by that index, folding the last
- * order-1 functions back onto the start so the curve closes on itself. evaluate maps a span index
- * plus a local abscissa onto the global parameter s.
+ * basis function. The constructor needs a non-null basis and exactly getSpansCount() weights. The
+ * curve has period getSpansCount(): any finite parameter, negative or beyond the last span, is
+ * first folded into [0,getSpansCount()). Each basis function of getBasisXs is the sum of every copy
+ * of the basis shifted by its index plus a multiple of the period, so the curve closes on itself
+ * whatever the order. xs only evaluates the basis functions whose support covers s, and evaluate
+ * maps a span index plus a local abscissa onto the global parameter s.
  */
 package net.dortaria.common.geometry.geom1D.bspline;
 
@@ -72,6 +74,10 @@
   }
   
   
+  /**
+   * Order of the basis. The basis is expected to be supported on [0,order): the periodic folding
+   * of getBasisXs and the choice of active basis functions in xs both rely on it.
+   */
   public int getOrder()
   {
     return m_Basis.getOrder();
@@ -83,6 +89,26 @@
   public int getBasisNumber()
   {
     return getSpansCount()+getMultipleKnotsCount();
+  }
+  
+  
+  /**
+   * Folds a parameter into [0,L) where L is the span count, e.g. with 4 spans -0.5 gives 3.5 and
+   * 9.25 gives 1.25. Rounding may bring a tiny negative value up to exactly L, which is folded to 0.
+   * A NaN or infinite parameter has no place on the period and throws.
+   */
+  private double foldIntoPeriod(double s)
+  {
+    if (Double.isNaN(s) || Double.isInfinite(s))
+      throw new IllegalArgumentException("Parameter must be finite: <"+s+">");
+    
+    double period = getSpansCount();
+    double folded = s % period;
+    if (folded < 0)
+      folded += period;
+    if (folded >= period)
+      folded = 0;
+    return folded;
   }
   
   
@@ -108,42 +134,63 @@
     
     int L = getSpansCount();
     int order = getOrder();
-    // The last basis functions wrap around to the start of the periodic curve.
-    for (int i=1;i<=order-1;i++)
-    {
-      // Index L-(order-i) is folded to index 0 with s shifted by order-i when s is in [0,i). For a
-      // quadratic basis with 4 spans, n=3 and s=0.5 become n=0 and s=1.5, giving 0.75 instead of
-      // xs(-2.5)=0. n=2 is folded only for s in [0,1).
-      if (n==L-(getOrder()-i) && (s>=0 && s<i))
+    // The basis function of index n is periodic: its value at s is the sum of the basis at s-n+k*L
+    // for every integer k. The basis is supported on [0,order), so only the copies whose local
+    // abscissa t lies in [0,order) contribute. For a quadratic basis with 4 spans, n=3 and s=0.5
+    // give t=1.5 and 0.75, while n=2 and s=1.5 give t=3.5 and 0. With 2 spans, n=0 and s=0.5 add
+    // the copies at t=0.5 and t=2.5, since the basis wraps around the period more than once.
+    double t = foldIntoPeriod(s - n);
+    double result = 0;
+    for (; t < order; t += L)
+    {
+      result += m_Basis.xs(t);
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Span 2 with abscissa 0.25 maps to xs(2.25). Spans outside [0,getSpansCount()) wrap around: with
+   * 4 spans, span 4 with abscissa 0.25 gives the same value as span 0 with 0.25, and span -1 with
+   * abscissa 0.5 the same value as span 3 with 0.5.
+   */
+  public final double evaluate(int p_Span, double p_Abscisse)
+  {
+    return xs(p_Span+p_Abscisse);
+  }
+
+  
+  
+  /**
+   * Adds getWeight(i)*getBasisXs(i,s) over the basis functions whose support covers s once it is
+   * folded into the period: the span holding s and the order-1 spans before it, taken modulo the
+   * span count. When the order exceeds the span count every index is active once, getBasisXs
+   * already summing all of its copies. With multiple knots the basis number exceeds the weight
+   * count, and the sum runs over all getBasisNumber() indices so getWeight reports the mismatch.
+   */
+  public final double xs(double s)
+  {
+    int L = getSpansCount();
+    double result = 0;
+    
+    if (getBasisNumber() != L)
+    {
+      for(int i = 0; i<getBasisNumber();i++)
       {
-        n=0;
-        s+=getOrder()-i;
+        double r = getWeight(i) * getBasisXs(i,s);
+        result += r;
       }
-    }
-    return m_Basis.xs(s-n);
-  }
-  
-  
-  /**
-   * Span 2 with abscissa 0.25 maps to xs(2.25).
-   */
-  public final double evaluate(int p_Span, double p_Abscisse)
-  {
-    return xs(p_Span+p_Abscisse);
-  }
-
-  
-  
-  /**
-   * Adds getWeight(i)*getBasisXs(i,s) over all getBasisNumber() indices, so each call costs one
-   * basis evaluation per index.
-   */
-  public final double xs(double s)
-  {
-    double result = 0;
-    for(int i = 0; i<getBasisNumber();i++)
-    {
-      double r = getWeight(i) * getBasisXs(i,s);
+      return result;
+    }
+    
+    double u = foldIntoPeriod(s);
+    int span = (int) Math.floor(u);
+    int active = Math.min(getOrder(), L);
+    for(int j = 0; j<active;j++)
+    {
+      // span >= 0 and j < L, so span-j+L is positive.
+      int n = (span - j + L) % L;
+      double r = getWeight(n) * getBasisXs(n,u);
       result += r;
     }
 
